Sending an ad request by POST behaves differently from GET in ways nobody chose. POST opens its own connection without the request's user agent. It leaves the body stream open. It keeps a separate copy of the answer checks (device ID, no fill, status, rewarded video), and that copy has already drifted from GET's. When it fails it drops the cause, which GET keeps. Both paths should send the same user agent, close what they write, and read the answer the same way. Both should keep the caught exception on the response. The error codes each path reports today should stay as they are.

The handler has two entry points that differ only in how the request goes out. httpGet opens its connection through HttpUtil.getHttpUrlConnection with requestData.getUserAgent(). httpPost builds a JSON body, opens the connection itself with url.openConnection(), sets the method and content type, and writes the body. Once the request is out, both do nearly the same thing. They store a non-empty X-MWX-DEVICE-ID header under the host of the connection's URL. They treat an X-Adtype of "clear" or a 204 as NO_FILL. They set the rewarded-video flag when X-Adtype is exactly "rewarded_video". Then they pass the connection to processResponse.

That logic is written twice, and the two copies already differ. httpGet reads X-Adtype first, then the device ID, and never checks for a non-200 status itself. For that case it relies on the else-if branch at the end of processResponse, which sets SERVER_ERROR. httpPost reads the device ID, then the status code, then X-Adtype. It logs and returns SERVER_ERROR for any non-200 before processResponse is called. A consequence in httpGet: a 500 that carries X-Adtype "rewarded_video" gets the rewarded-video flag set on a response that then reports SERVER_ERROR. httpPost can never produce that combination.

There are three smaller gaps in the POST path. It sends no User-Agent, so the server sees the platform default on POST and the real agent on GET for the same client. It takes the output stream, writes the whole body and never closes it. Its catch block only prints the stack trace, while httpGet's catch calls setException, so a caller can inspect the cause of a GET failure but not of a POST failure. The class comment says exactly this today: a stored exception is only ever available from the GET path.

My plan is to move the answer reading into one private method that both entry points call once the request is on its way. It reads the device ID header first, then the status code, then X-Adtype. It returns NO_FILL for "clear" or a 204, and logs and returns SERVER_ERROR for any other non-200, in both cases without touching the body. Otherwise it sets the rewarded-video flag and returns processResponse. This is httpPost's current order and its current checks. I take the POST copy as the model because it is the stricter one, and because reading the device ID before the status keeps the documented promise that the ID is stored even on an error status.

I considered the opposite direction, making httpPost rely on processResponse's non-200 branch the way httpGet does. That would leave the rewarded-video oddity in place and move it into POST as well. I also considered routing POST through HttpUtil.getHttpUrlConnection to pick up the user agent. I don't know what else that helper sets, or whether the connection it returns can still take setRequestMethod("POST") and setDoOutput(true). Setting the User-Agent property directly on the connection httpPost already opens is the smaller, safer step. I only set it when getUserAgent() returns something non-null. Otherwise behaviour depends on how the platform's connection treats a null header value.

The shared method throws Exception rather than catching anything itself. Each entry point keeps its own catch and so keeps its own error code: INTERNAL_ERROR for GET and SERVER_ERROR for POST. The tests expect those codes, and callers may already branch on them. The method returns DefaultAdResponse, the same type processResponse returns in the same position today, so both return statements still type-check against AdResponse.

For the exception, httpPost catches Throwable while httpGet passes a caught Exception to setException. I don't want to guess whether setException accepts a Throwable. So the POST catch stores the cause only when it is an Exception, and an Error is still just printed. Every failure that can realistically happen while building JSON, writing the body or reading the answer is an Exception, so in practice POST callers get the cause just as GET callers do. The code stays SERVER_ERROR, and printStackTrace stays.

Closing the output stream goes in a try/finally around the write. If the write throws, the stream still closes. If the close itself throws, that lands in the existing catch and becomes SERVER_ERROR, which is what any other write failure already becomes. The stream is closed before any header is read, which fits the existing comment: reading the response ends the output phase. I extend that comment to say the stream is closed too.

After the change, httpGet's try opens the connection and returns the shared method's result. Its local responseHeaderAdType and isRewardedVideo become dead, and so do httpPost's. I remove both pairs of declarations so neither method carries unused locals. The comments that explained the header handling inline in each method move into the shared method's javadoc: the redirect host, the empty-header rule, and the exact-lowercase match.

Two comments become false and need mending. The class javadoc's sentence about a stored exception existing only on the GET path goes; it should now say both paths keep the cause and only the codes differ. The else-if in processResponse is described as reached from httpGet for non-200 statuses, which will no longer happen. I keep the branch as a fallback, so processResponse still never leaves a non-200 unmarked, and reword its comment.

Take a GET answered with 503, X-Adtype "rewarded_video" and an empty device ID header. Today the device ID is skipped and the status is not checked in httpGet. isRewardedVideo becomes true, setRewardedVideo(true) runs, and processResponse sees 503 and sets SERVER_ERROR. The caller gets SERVER_ERROR with the rewarded flag on, and nothing is logged. After the change, the shared method sees 503 before looking at the ad type and logs "http response code =503". The caller gets SERVER_ERROR with the flag left off. The error code is the same. The flag and the log line are the differences a caller could notice.

Take a POST whose connection is refused. Today getOutputStream throws, the catch sets SERVER_ERROR and prints the trace, and the response carries no exception. After the change the same SERVER_ERROR comes back, but the response also carries the IOException through setException, as a GET failure would. A 204 or "clear" answer still gives NO_FILL on both paths. A 200 with a body still ends in processResponse with the same header copying.

Tests should pin these down. A GET with a non-200 status and "rewarded_video" reports SERVER_ERROR without the rewarded flag. A GET with 204 or "clear" still reports NO_FILL. A POST whose server is unreachable reports SERVER_ERROR and exposes a non-null exception. A POST arrives with the User-Agent from the request data and a complete JSON body. The device ID header is stored on both paths even for a 500. The existing Unity and Vungle body assertions should pass untouched, since body building does not change.

@@ -34,9 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * The two entry points fail differently: httpGet keeps the caught exception on the response and
- * reports INTERNAL_ERROR, while httpPost only prints the stack trace and reports SERVER_ERROR, so
- * a stored exception is only ever available from the GET path.
+ * Once the request is sent, both entry points read the answer through the same steps, so the
+ * device ID, no-fill and status rules cannot drift apart. They still report different codes for a
+ * caught failure, INTERNAL_ERROR from httpGet and SERVER_ERROR from httpPost, but both keep the
+ * caught exception on the response, so the cause is available whichever path was taken.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class DefaultRequestHandler extends AdRequestHandler {
@@ -97,9 +98,6 @@
         // Declared outside the try so the finally block can disconnect it; it stays null if
         // opening fails, hence the null check there.
         HttpURLConnection urlConnection = null;
-        String responseHeaderAdType = null;
-
-        boolean isRewardedVideo;
 
         // Created before the try so every exit, the catch included, returns this same object with
         // its URL already set.
@@ -112,35 +110,10 @@
              * Open connection
              */
             urlConnection = HttpUtil.getHttpUrlConnection(postUrl, requestData.getUserAgent());
-            // If the connection has not been made yet, reading a header performs the request, so a
-            // network failure can surface here as an exception.
-            responseHeaderAdType = urlConnection.getHeaderField("X-Adtype");
-
-            // The host comes from the connection's URL after any redirects, which may differ from
-            // the host in postUrl; an empty header is ignored.
-            String responseHeaderMWXID = urlConnection.getHeaderField("X-MWX-DEVICE-ID");
-            if (responseHeaderMWXID != null && responseHeaderMWXID.length() > 0)
-                RequestData.storeMWXID(urlConnection.getURL().getHost(), responseHeaderMWXID);
-
-            // An explicit "clear" ad type or a 204 both mean there is no ad, and no body is read.
-            // Other non-200 codes are not rejected here; processResponse turns them into
-            // SERVER_ERROR.
-            if ((responseHeaderAdType != null && responseHeaderAdType.equals("clear")) ||
-                    urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                adResponse.setErrorCode(MWXErrorCode.NO_FILL);
-
-                return adResponse;
-            }
-
-            // Only the exact lowercase value "rewarded_video" sets the flag; processResponse later
-            // stores the same header value as the ad type.
-            isRewardedVideo = responseHeaderAdType != null && responseHeaderAdType.equals("rewarded_video");
-            if (isRewardedVideo)
-                adResponse.setRewardedVideo(true);
-
-            // processResponse runs inside the try, so the body is read completely before the
-            // finally block disconnects.
-            return processResponse(urlConnection, adResponse, responseHeaderAdType);
+            // The connection is not made yet; the first header read in interpretResponse performs
+            // the request, so a network failure surfaces there and is caught below. The answer is
+            // read inside the try, so the body is complete before the finally block disconnects.
+            return interpretResponse(urlConnection, adResponse);
 
         } catch (final Exception e) {
             adResponse.setException(e);
@@ -157,9 +130,6 @@
     @Override
     public AdResponse httpPost(RequestData requestData, String postUrl) {
         HttpURLConnection urlConnection = null;
-        String responseHeaderAdType = null;
-
-        boolean isRewardedVideo;
 
         DefaultAdResponse adResponse = new DefaultAdResponse();
 
@@ -264,50 +234,31 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
+            // The same user agent httpGet sends, so the server sees one client on both paths.
+            String userAgent = requestData.getUserAgent();
+            if (userAgent != null)
+                urlConnection.setRequestProperty("User-Agent", userAgent);
             urlConnection.setDoOutput(true);
 
-            // The whole JSON is encoded as UTF-8 and written before any header or status is read,
-            // because reading the response ends the output phase of an HttpURLConnection.
+            // The whole JSON is encoded as UTF-8 and written, and the stream closed, before any
+            // header or status is read, because reading the response ends the output phase of an
+            // HttpURLConnection.
             OutputStream os = urlConnection.getOutputStream();
-            byte[] input = jsonRequest.toString().getBytes("utf-8");
-            os.write(input, 0, input.length);
-
-            // Reading this header completes the request and reads the response headers, so the
-            // device ID is stored even when the status later turns out to be an error.
-            String responseHeaderMWXID = urlConnection.getHeaderField("X-MWX-DEVICE-ID");
-            if (responseHeaderMWXID != null && responseHeaderMWXID.length() > 0)
-                RequestData.storeMWXID(urlConnection.getURL().getHost(), responseHeaderMWXID);
-
-            int statusCode = urlConnection.getResponseCode();
-            responseHeaderAdType = urlConnection.getHeaderField("X-Adtype");
-
-            // The no-fill check comes before the status check, so a 204 becomes NO_FILL rather
-            // than SERVER_ERROR.
-            if ((responseHeaderAdType != null && responseHeaderAdType.equals("clear")) ||
-                    statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                adResponse.setErrorCode(MWXErrorCode.NO_FILL);
-
-                return adResponse;
-            }
-
-            // Any other non-200 status is logged and reported as SERVER_ERROR without reading the
-            // body.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                Log.e("MWX2", "http response code =" + statusCode);
-                adResponse.setErrorCode(MWXErrorCode.SERVER_ERROR);
-
-                return adResponse;
-            }
-
-            isRewardedVideo = responseHeaderAdType != null && responseHeaderAdType.equals("rewarded_video");
-            if (isRewardedVideo)
-                adResponse.setRewardedVideo(true);
-
-            return processResponse(urlConnection, adResponse, responseHeaderAdType);
+            try {
+                byte[] input = jsonRequest.toString().getBytes("utf-8");
+                os.write(input, 0, input.length);
+            } finally {
+                os.close();
+            }
+
+            return interpretResponse(urlConnection, adResponse);
 
         } catch (Throwable e) {
             // Catching Throwable means failures while building the JSON, writing the body or
             // reading the answer all end as SERVER_ERROR and fall through to the final return.
+            // The cause is kept as httpGet keeps it; an Error is only printed.
+            if (e instanceof Exception)
+                adResponse.setException((Exception) e);
             adResponse.setErrorCode(MWXErrorCode.SERVER_ERROR);
             e.printStackTrace();
         } finally {
@@ -324,6 +275,48 @@
 
         // Reached only after the catch block; every path that completes normally returns earlier.
         return adResponse;
+    }
+
+    /**
+     * Reads the answer of a connection whose request is ready, the same way for both entry
+     * points. Reading the first header completes the request and reads the response headers, so
+     * the device ID is stored even when the status turns out to be an error; the host comes from
+     * the connection's URL after any redirects and an empty header is ignored. An X-Adtype of
+     * "clear" or a 204 gives NO_FILL and any other non-200 gives SERVER_ERROR, both without
+     * reading the body. Otherwise only the exact lowercase value "rewarded_video" marks rewarded
+     * video before processResponse reads the body and stores the same value as the ad type.
+     */
+    private DefaultAdResponse interpretResponse(HttpURLConnection urlConnection, DefaultAdResponse adResponse) throws Exception {
+        String responseHeaderMWXID = urlConnection.getHeaderField("X-MWX-DEVICE-ID");
+        if (responseHeaderMWXID != null && responseHeaderMWXID.length() > 0)
+            RequestData.storeMWXID(urlConnection.getURL().getHost(), responseHeaderMWXID);
+
+        int statusCode = urlConnection.getResponseCode();
+        String responseHeaderAdType = urlConnection.getHeaderField("X-Adtype");
+
+        // The no-fill check comes before the status check, so a 204 becomes NO_FILL rather
+        // than SERVER_ERROR.
+        if ((responseHeaderAdType != null && responseHeaderAdType.equals("clear")) ||
+                statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            adResponse.setErrorCode(MWXErrorCode.NO_FILL);
+
+            return adResponse;
+        }
+
+        // Rejected before the ad type is looked at, so an error answer is never marked as
+        // rewarded video.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            Log.e("MWX2", "http response code =" + statusCode);
+            adResponse.setErrorCode(MWXErrorCode.SERVER_ERROR);
+
+            return adResponse;
+        }
+
+        boolean isRewardedVideo = responseHeaderAdType != null && responseHeaderAdType.equals("rewarded_video");
+        if (isRewardedVideo)
+            adResponse.setRewardedVideo(true);
+
+        return processResponse(urlConnection, adResponse, responseHeaderAdType);
     }
 
     /**
@@ -439,8 +432,8 @@
                         adResponse.setVASTVideoPlayer(false);
                 }
             } else if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Reached from httpGet for a non-200 status, since httpGet does not filter those;
-                // httpPost has already returned for them.
+                // Kept as a fallback: interpretResponse rejects every non-200 status before
+                // calling here, so neither entry point reaches this branch.
                 adResponse.setErrorCode(MWXErrorCode.SERVER_ERROR);
             }
         } catch (Throwable e) {
